Converting a date string from one form to another is written out twice: once for service dates going to the screen and once for typed dates going back to the services. Each copy does its own strict read, "hand the value back unchanged" fallback and output formatting. These should follow one path, so the two directions cannot drift apart. What callers get must stay exactly the same.

Today formatDate calls parseServiceDate, checks for null, returns the input unchanged on failure and otherwise builds a SimpleDateFormat for DISPLAY_DATE_FORMAT. toServiceDate does the same steps by hand. It calls parse with DISPLAY_DATE_FORMAT, checks for null, returns displayDate unchanged and otherwise formats with SERVICE_DATE_FORMAT. The only real difference between them is the list of input patterns and the output pattern. parseServiceDate exists only to loop over SERVICE_DATE_FORMATS on behalf of formatDate. So the rule "try the forms in order, take the first strict whole-value match, else give the text back" is spread over three pieces. If someone later changes how a miss is handled in one direction, the other will silently keep the old rule.

I want one private conversion that takes the value, the patterns to read it with and the pattern to write it in. It loops over the patterns using the existing strict parse, formats on the first hit and returns the original value when nothing matches. formatDate passes SERVICE_DATE_FORMATS and DISPLAY_DATE_FORMAT. toServiceDate passes a one-element array holding DISPLAY_DATE_FORMAT, with SERVICE_DATE_FORMAT as the target. parseServiceDate becomes redundant and goes, since it is private and nothing else uses it.

I considered keeping parseServiceDate and only factoring out the "format or fall back" tail. That would still leave toServiceDate with its own single-pattern path and keep two loops' worth of logic in view. Passing the input forms as an array makes both directions identical in shape. I keep parse itself untouched, because the strictness and the ParsePosition check are what decide every outcome. formatTime stays as it is: it reads digits by hand rather than through SimpleDateFormat, and forcing it into the same path would risk changing how three-digit times are read.

Behaviour has to be unchanged, and a test should pin the same cases before and after. formatDate("031524") matches MMddyy and gives "03/15/24" both today and afterwards. formatDate("2024-03-15") fails MMddyy and MM-dd-yyyy (months 20 and 2024 are rejected, since parsing is not lenient), matches yyyy-MM-dd and gives "03/15/24". formatDate("0") matches nothing and comes back as "0". toServiceDate("03/15/24") gives "031524", and toServiceDate("13/01/24") comes back unchanged. A null input still reaches parse, which returns null for every pattern, so the method returns the null it was given, exactly as both methods do now.

The callers are the rentals list adapter, the rentals main fragment and the release screen, which go through formatDate or its format alias. They keep the same signatures and results, so nothing outside this class needs to change. The comment in formatDate about trying SERVICE_DATE_FORMATS in order stays true. The explanation of why pattern order matters moves with the loop into the new helper.

@@ -110,11 +110,7 @@
      */
     public String formatDate(String serviceDate) {
         // Tried in SERVICE_DATE_FORMATS order; the first strict match of the whole value wins.
-        Date date = parseServiceDate(serviceDate);
-        if (date == null) {
-            return serviceDate;
-        }
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+        return reformat(serviceDate, SERVICE_DATE_FORMATS, DISPLAY_DATE_FORMAT);
     }
 
     /**
@@ -200,26 +196,23 @@
     public String toServiceDate(String displayDate) {
         // A strict MM/dd/yy parse, so a month of 13 or a day of 32 fails and the value comes back
         // unchanged.
-        Date date = parse(displayDate, DISPLAY_DATE_FORMAT);
-        if (date == null) {
-            return displayDate;
-        }
-        return new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US).format(date);
+        return reformat(displayDate, new String[]{DISPLAY_DATE_FORMAT}, SERVICE_DATE_FORMAT);
     }
 
     /*
-     * Tries each service date form in turn; null when none matches the whole value.
-     */
-    private Date parseServiceDate(String serviceDate) {
+     * Reads the value with the first of the given patterns that matches it whole and writes it in
+     * the target pattern; the value is returned unchanged when none matches.
+     */
+    private String reformat(String value, String[] fromPatterns, String toPattern) {
         // Each form must consume the whole value, so most inputs match at most one form, and the
         // order matters only where two forms could read the same text.
-        for (String pattern : SERVICE_DATE_FORMATS) {
-            Date date = parse(serviceDate, pattern);
+        for (String pattern : fromPatterns) {
+            Date date = parse(value, pattern);
             if (date != null) {
-                return date;
+                return new SimpleDateFormat(toPattern, Locale.US).format(date);
             }
         }
-        return null;
+        return value;
     }
 
     /*
